The name handler only finds the business object name when it follows a hard-coded <COMMAND> tag. Messages from systems that wrap the request in a different element, such as <REQUEST>, are always rejected as malformed, and the only way round that is to change the code and rebuild it. Deployers should be able to name the wrapping tag through a connector option, NameHandlerCommandTag, written with or without angle brackets. When the option is absent or blank, behaviour must stay exactly as it is now, with COMMAND as the tag.

Today getBOName scans the serialized data line by line for two literal strings. One is "<COMMAND><", for the case where the name sits on the same line right after the tag. The other is "<COMMAND>", which sets state to 1 so that the next line is read as the one holding the name. The first match also moves past the prefix with a bare `startTagIndex += 10`, which is correct only because "<COMMAND><" happens to be 10 characters long. The wrapping element is therefore fixed in three places, and the second of those places is a magic number.

The handler already reads deployment settings through super.dh.getOption. It does this for "NameHandlerConfigFile", so an option is the natural way to make the tag configurable. A subclass is the route the class comment suggests, but it would mean copying the whole parsing routine just to change one word. I will read a new option, NameHandlerCommandTag, once at the start and build an opening tag string, openTag, from it. Both searches use openTag, and the skip length comes from `openTag.length() + 1`, so the literal 10 goes away. The starting trace message, which currently says "the tag after <COMMAND>", is moved after the option lookup and prints the tag that is really in use. With the default it prints the same text as before.

The option lookup sits in its own try/catch. If getOption throws, the handler falls back to COMMAND and writes a trace line, rather than turning a missing or unreadable setting into a MalformedDataException. If the lookup sat inside the big outer try, any failure there would become a parse error for every message, which would be a regression for deployments that never set the option. The later config-file block stays as it is, along with its own getOption call and its fallback that sets state to 1.

Values are trimmed, and one leading "<" and one trailing ">" are removed, so "ORDER", " ORDER " and "<ORDER>" all mean the same tag. If nothing is left after that, for example with "<>" or an all-blank value, the default is kept. That stops the handler from searching for an empty "<>" tag. Matching stays case-sensitive, as the current indexOf calls are, so the configured value has to match the message exactly.

An example with the option set to REQUEST and the line "<REQUEST><Lookup_Company x". Under the present code neither "<COMMAND><" nor "<COMMAND>" occurs, so the loop reaches end of input with name still null, and the caller gets MalformedDataException "Error: cannot determine the BusinessObject Name.". Under the new code openTag is "<REQUEST>". The search for "<REQUEST><" finds index 0, the start becomes 0 + 9 + 1 = 10, the next space is at 24, and name is "Lookup_Company". The config-file and prefix handling then works as it does today.

With the option unset and the line "<COMMAND><Lookup_Company x", openTag is "<COMMAND>" with length 9. The start index becomes 10, the same value the old literal gave, so the result is "Lookup_Company" just as before. The two-line form, "<COMMAND>" followed by "<Lookup_Company x", also behaves as before, because the state-1 branch never looks at the tag and only the trigger check now uses openTag.

Apart from the initial trace text, which reflects the tag actually used, nothing else is meant to change. The no-space substring failure, the mark/reset handling, the prefixing with BOPrefix and the exception messages all stay as they are. The class comment gains a sentence naming the option, and the comment on the skip arithmetic is reworded because it no longer talks about a fixed 10 characters. The inline examples that mention <COMMAND> are still accurate as descriptions of the default.

Tests should cover four things. The first is the default tag in both the one-line and the two-line layout, giving the same names as today. The second is a custom tag given both bare and with brackets. The third is that a blank or "<>" value falls back to COMMAND. The fourth is that a message using COMMAND is rejected as malformed when a different tag is configured, which shows that the option replaces the default rather than adding to it.

@@ -15,6 +15,9 @@
  * You'll probably need to implement your own version of this class in order to properly handle
  * the input it will receive.
  * 
+ * The tag that precedes the BO name defaults to COMMAND and can be changed with the
+ * NameHandlerCommandTag option, given with or without its angle brackets.
+ * 
  */
 public class CustomNameHandler extends NameHandler {
 
@@ -23,7 +26,26 @@
 	
 	public String getBOName(Reader serializedData, String BOPrefix) throws MalformedDataException {
 		JavaConnectorUtil.traceWrite(4, "Entering CustomNameHandler.getBOName for BOPrefix'" + BOPrefix + "\u2019.");
-		JavaConnectorUtil.traceWrite(4, "Name resolution will be done using the contents of the tag after <COMMAND>");
+		
+		// Tag whose following element names the BO; COMMAND unless configured otherwise.
+		String commandTag = "COMMAND";
+		try {
+			String tagOption = super.dh.getOption("NameHandlerCommandTag");
+			if (tagOption != null) {
+				tagOption = tagOption.trim();
+				// Accept the tag with or without its angle brackets, e.g. ORDER or <ORDER>
+				if (tagOption.startsWith("<"))
+					tagOption = tagOption.substring(1);
+				if (tagOption.endsWith(">"))
+					tagOption = tagOption.substring(0, tagOption.length() - 1);
+				if (tagOption.length() != 0)
+					commandTag = tagOption;
+			}
+		} catch (Exception e) {
+			JavaConnectorUtil.traceWrite(4, "Cannot read NameHandlerCommandTag, using default tag " + commandTag + ". Error reported: " + e.getMessage());
+		}
+		String openTag = "<" + commandTag + ">";
+		JavaConnectorUtil.traceWrite(4, "Name resolution will be done using the contents of the tag after " + openTag);
 
 		String name = null;
 		
@@ -48,10 +70,10 @@
 			    // <Lookup_Company
 			    // ...using two different indexOf() calls is the easiest way to find a name on either one or two lines.
 				  // since we don't have the newline character (perhaps we should), we need to create a state engine so we can look for the second tag
-					if(( startTagIndex = g_recordDataString.indexOf("<COMMAND><")) != -1) {
-				      // Skips the 10 characters of "<COMMAND><", so "<COMMAND><Lookup_Company x"
-				      // yields "Lookup_Company".
-				      startTagIndex += 10;
+					if(( startTagIndex = g_recordDataString.indexOf(openTag + "<")) != -1) {
+				      // Skips the opening tag and the "<" after it, so with the default tag
+				      // "<COMMAND><Lookup_Company x" yields "Lookup_Company".
+				      startTagIndex += openTag.length() + 1;
 				      // name is delimited by a space
 				      endTagIndex = g_recordDataString.indexOf(" ", startTagIndex);
 				      JavaConnectorUtil.traceWrite(4, "**** Processing Message  **** name is "+ name);
@@ -71,7 +93,7 @@
 				      break; // break out of the while loop
 				    } else {
 				      // set the state to look for if we don't find the name on the first line
-				      if(g_recordDataString.indexOf("<COMMAND>") != -1) {
+				      if(g_recordDataString.indexOf(openTag) != -1) {
 				        state = 1;
 				      }
 				    }
